Refreshing hotwords does more work than it should. Every scheduleOneTime call queues another independent request, so repeated calls repeat the same fetch. When remote config has explicitly switched the feature off but the type tag is missing, the worker keeps retrying for nothing. Fetched words are also saved on whatever thread the client calls back on. We want at most one unfinished one-time refresh, with further calls ignored even while it waits in backoff. A server-side "off" should finish with success, and saving should leave the client's thread. If saving throws, the error should reach the worker.

I look at what one hotwords refresh costs from the moment it is scheduled until the words are stored. Three parts of that path do work that brings nothing or do it in the wrong place: the one-time scheduling, the tag check at the top of performWork, and the save in KeywordCallback.onKeywords. Each of them is small in code, but each can multiply wake-ups or network calls, or hold up a thread that belongs to somebody else.

The scheduling is the simplest to see. scheduleOneTime passes its request to WorkManager with a plain enqueue, and WorkManager treats every such request as separate work. If the method is called three times before the first request has run, there are three requests, and each of them goes through performWork. With the flag on and a tag present, that means three fetches with the same count and placement id, and three saves. If the tag is missing, it means three requests that each retry on their own backoff schedule.

Unique work with the KEEP policy is the fitting tool. Under one name, the first of the three calls creates the request, and the other two do nothing while it is unfinished. Once it has finished, a later call creates a new request, so an explicit refresh is still possible. I need a name that differs from "##HotwordsWorker##", because the header says that the periodic request is already unique, and sharing its name would probably make a KEEP request vanish whenever the periodic schedule exists.

I consider REPLACE and decide against it. It would cancel a run that may already be waiting for the client, and the client call itself has no cancellation here, so the old fetch would go on while a new one starts. That is the duplication I want to remove. KEEP has its own price: if the unfinished request sits in a long backoff, a new call does not start a fetch at once. The pending request still covers the refresh, so I accept that delay, but it is visible to callers and belongs in the request for this work.

The second cost is the retry on a missing tag. performWork reads hotword_type_tag first and resumes with retry when it is null or empty, before it looks at is_hotwords_enabled. Suppose the server has set that flag to false and the tag is null. Today the result is Result.retry(), so WorkManager runs the worker again after the backoff, and it reaches the same answer for as long as the tag stays away. Even if the tag appears, the next check only ends the work as success without fetching. None of those runs can produce a word.

The obvious fix is to swap the two checks, but that goes too far. getBoolean also returns false for a key that has no value, which is probably the state on a fresh install before remote config has been fetched. With the checks swapped, a one-time run in that state would end as success and never come back, whereas today the missing tag keeps it retrying until the tag is there, and by then the flag can be there too. Saving a few runs is not worth losing the first refresh.

So I separate "off" from "not known yet". FirebaseRemoteConfig can report where a value came from, and VALUE_SOURCE_REMOTE means that it was fetched from the server. I call the feature switched off only if getBoolean gives false and the source is remote. A missing tag then leads to retry unless the feature is switched off in that sense. An unset flag or an in-app default of false together with a missing tag still gives Result.retry(), exactly as it does now.

The remaining combinations also keep their results. With a tag present, a false flag from any source ends in success after the same two debug messages, and a true flag goes on to the fetch. With the tag missing and the flag true, the error is logged and the worker retries. In the one case that changes, the run logs "HotWords worker called" and "HotWords disabled from firebase" and succeeds, which is what a disabled run with a tag logs already. I also keep the FirebaseRemoteConfig instance in a local, since the same function now asks it for several values.

The third cost is the thread on which the save runs. onKeywords calls saveHotwords directly and then resumes the continuation, so the storing happens on the thread the client uses for its callback. I still have to check which thread that is, but SDK callbacks are often delivered on the main thread, and in that case the whole write counts against a frame. The worker already has a coroutine context of its own, which is the natural home for this work.

I can reach that context without a new dependency. The standard library's startCoroutine takes a suspend lambda and a completion continuation, runs the lambda through the dispatcher in the continuation's context, and resumes the continuation with the result. Here the lambda saves the words and returns Result.success(), and the completion is the continuation that the callback already holds. The order that matters is unchanged: the work is reported as done only after the save has returned. The continuation is still resumed exactly once, because startCoroutine does it and onKeywords no longer does.

An alternative is to let the callback resume with the words and do the save in performWork after the suspension. That reads well, but it changes the type of the continuation that the public KeywordCallback constructor accepts, and other code may construct it. Starting the save from the callback leaves the constructor as it is. Spawning a thread or an executor in the callback would also free the client's thread, but it would add a pool to manage beside the one the worker probably has through its base class. If a continuation's context has no dispatcher, the lambda simply runs on the calling thread, as the save does now.

Moving the save has two consequences. The list is now read after onKeywords may have returned, so I copy it first in case the client reuses its ArrayList. That copies only references, which is cheap next to storing the words. Also, an exception from saveHotwords currently escapes into the client and leaves the continuation without a resume, so the run hangs. With startCoroutine the exception resumes the continuation and comes out of performWork. How the base class turns that into a result still has to be checked, but it is better than a worker that never finishes.

The comments need care, because several of them describe the behaviour that changes. The header says that a missing tag always leads to retry and speaks of a plain one-off request. The KDoc on KeywordCallback says that each method resumes the continuation, and that needs to say that the success path does it after the save.

Tests should pin down the edges rather than the common path. With a null tag, a remote false should give success without a fetch, while an unset flag and a default false should both give retry. For the callback, a continuation with a recording dispatcher should show that nothing is saved until the dispatcher runs its task, that success follows the save, and that a throwing save arrives as a failure on the continuation. With WorkManager's test support, two scheduleOneTime calls before the constraint is met should leave one unfinished request, and a call after that request has finished should create another.

@@ -1,10 +1,12 @@
 /*
  * Fetches a number of popular words from HotwordsClient and saves them in HotwordsStore as
  * background work. performWork suspends until it is resumed. It resumes with retry if the stored
- * type tag is missing. It resumes with success, without fetching, if remote config turns the
- * feature off. Otherwise it fetches, and KeywordCallback resumes the worker once the client
- * answers. The companion enqueues either a one-off request or a unique periodic request; both need
- * a connected network and use exponential backoff.
+ * type tag is missing, unless the server has switched the feature off, because then no later run
+ * could fetch either. It resumes with success, without fetching, if remote config turns the
+ * feature off. Otherwise it fetches, and KeywordCallback finishes the run once the client answers;
+ * the words are saved in the worker's coroutine context, not on the client's callback thread. The
+ * companion enqueues either a unique one-off request or a unique periodic request, each under its
+ * own name; both need a connected network and use exponential backoff.
  */
 package com.welrovan.android.worker
 
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -31,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -44,11 +48,21 @@
      * the callback.
      */
     override suspend fun performWork(): Result = suspendCoroutine { cont ->
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // getBoolean returns false for a key that has no value, so false alone does not tell
+        // "switched off" from "remote config has not arrived yet".
+        val isEnabled = remoteConfig.getBoolean("is_hotwords_enabled")
+        // Only a false that was fetched from the server is a decision to keep the feature off.
+        val isSwitchedOff = !isEnabled &&
+            remoteConfig.getValue("is_hotwords_enabled").source ==
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+
         val hotwordsTypeTag = SharedPreferenceUtils.getInstance().prefs
             .getString("hotword_type_tag", null)
         // Both null and "" lead to retry, so WorkManager runs the worker again after backoff. The
-        // tag is only checked for presence; its value is not passed to the fetch.
-        if (hotwordsTypeTag.isNullOrEmpty()) {
+        // tag is only checked for presence; its value is not passed to the fetch. With the feature
+        // switched off, waiting for the tag is pointless, so the run ends below instead.
+        if (hotwordsTypeTag.isNullOrEmpty() && !isSwitchedOff) {
             Logger.error("Null HotWords TypeTag, retrying")
             cont.resume(Result.retry())
             return@suspendCoroutine
@@ -56,9 +70,8 @@
 
         Logger.debug("HotWords worker called")
 
-        // getBoolean returns false for a key that has no value, so an unset flag also disables the
-        // fetch and ends the work as success.
-        if (!FirebaseRemoteConfig.getInstance().getBoolean("is_hotwords_enabled")) {
+        // With a tag present, an unset flag also disables the fetch and ends the work as success.
+        if (!isEnabled) {
             // disable hotwords
             Logger.debug("HotWords disabled from firebase")
             cont.resume(Result.success())
@@ -68,21 +81,34 @@
         // getLong returns 0 for an unset key, so the requested count would be 0; toInt truncates
         // values beyond the Int range.
         HotwordsClient.fetchHotwords(
-            FirebaseRemoteConfig.getInstance().getLong("number_of_hotwords").toInt(),
-            FirebaseRemoteConfig.getInstance().getString("notification_tray_popular_word_placement_id"),
+            remoteConfig.getLong("number_of_hotwords").toInt(),
+            remoteConfig.getString("notification_tray_popular_word_placement_id"),
             KeywordCallback(cont)
         )
     }
 
     /**
      * The callback owns the worker's continuation; each of its two methods is a terminal outcome
-     * that resumes it once.
+     * that leads to exactly one resume. onException resumes it directly, onKeywords lets the save
+     * resume it when the words are stored.
      */
     class KeywordCallback(val continuation: Continuation<ListenableWorker.Result>) : HotwordsCallback {
+        /**
+         * Returns to the client without waiting for the save, which is started in the
+         * continuation's context and so runs on the worker's dispatcher.
+         */
         override fun onKeywords(hotwords: ArrayList<Hotword>) {
+            // The save may run after this method has returned, so it must not depend on a list that
+            // the client could reuse.
+            val fetchedHotwords = ArrayList<Hotword>(hotwords)
             // Saves before resuming, so the work is reported done only after the words are stored.
-            HotwordsStore.getInstance().saveHotwords(hotwords)
-            continuation.resume(ListenableWorker.Result.success())
+            val saveAndSucceed: suspend () -> ListenableWorker.Result = {
+                HotwordsStore.getInstance().saveHotwords(fetchedHotwords)
+                ListenableWorker.Result.success()
+            }
+            // startCoroutine resumes the continuation itself, with the result or with the exception
+            // that the save throws; a resume here would be the second one.
+            saveAndSucceed.startCoroutine(continuation)
         }
 
         /**
@@ -113,8 +139,15 @@
                 .setConstraints(constraints)
                 .build()
 
+            // KEEP ignores the new request while an earlier one is waiting, running or backing off,
+            // so repeated calls do not repeat the fetch. The name differs from the periodic one,
+            // because an existing periodic schedule would otherwise block every one-off request.
             WorkManager.getInstance(context)
-                .enqueue(hotwordsRequest)
+                .enqueueUniqueWork(
+                    "##HotwordsWorkerOneTime##",
+                    ExistingWorkPolicy.KEEP,
+                    hotwordsRequest
+                )
         }
 
         /**
